The volume chart binding exposes the three markets (hs, sh and cy) only as nine loose fields: a tab, a tab label and a volume label for each. Screen code therefore writes the same step three times with the views spelled out, and a click listener that receives a tab has no way to find the labels that belong to it. Each market's three views should be reachable as one unit, all three markets should be available in a fixed order, and a clicked tab should lead back to its market. All existing fields and bind behaviour must stay as they are.

Today the binding's constructor takes the root and eleven views and stores each in its own final field. Nine of those views follow one pattern: for each of hs, sh and cy there is a tab View, a tab label TextView and a volume TextView. The class records nothing of that pattern. The only thing that links hsTab to hsTabText and hsVolumeText is the shared prefix in their names.

The fragment that uses this binding shows what that costs. It registers three separate click listeners, one per tab. It writes the error tip or the formatted value into each volume text in three near-copies. It calls highlightTab and resetTab with hand-matched pairs such as binding?.shTab with binding?.shTabText. Each new step that touches all markets has to be written three times, and a mismatched pair, like a sh tab with a cy label, would compile without complaint. The binding is the right place to state the grouping, because the grouping describes the layout, and the layout is what this class describes.

My plan is a small public static nested class, Market, holding tab, tabText and volumeText as public final fields with the same types the flat fields use. The binding gets three new public final fields, hs, sh and cy. It also gets markets(), which returns an unmodifiable list in the order hs, sh, cy, and marketForTab(View), which returns the market whose tab is the given view, or null. The constructor builds the three Market objects from the arguments it already receives. So bind and its lookup order do not change, and the constructor signature does not change either.

I also considered changing bind to look the views up per market, or to build Market objects inside bind and pass them to the constructor. Both would reorder or restructure the lookups. The comment in bind promises that lookups run in field order, so that when several ids are missing the exception names the first one listed. Leaving bind alone keeps that promise exactly. A missing id still throws the same NullPointerException, with the same resource-name message, before any Market exists. Another option is an enum keyed on the market prefixes, with a switch to pick the views. That would still leave the matching of tab to label in code, and it would add a second place to update when the layout gains a market. Plain objects built once in the constructor avoid both problems.

The flat fields stay. Every existing use reads them, including the nullable chains such as binding?.hsVolumeText?.text and binding?.chartContainer?.addView. Since Market holds the same object references, binding.hs.tab is identical to binding.hsTab. Code can move to the grouped form gradually without two copies drifting apart. chartContainer and emptyView belong to no market and stay outside the grouping.

marketForTab compares by reference rather than equals. A click listener receives the exact view that was clicked, and View does not override equals in any way that would matter here. Passing null returns null, because no stored tab is null: each came from find, which throws instead of returning null. Passing a view that is not a tab, such as emptyView or one of the label TextViews, also returns null, so callers can tell a miss from a hit. Because the list has three entries, a linear scan is simpler than a map and just as fast.

The list from markets() is wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace entries and break the fixed order, and the same list instance can be returned on every call. The order hs, sh, cy matches the order of the click handlers and the highlight calls in the fragment. For that list I need three java.util imports. The existing android imports stay untouched, including LayoutInflater and ViewGroup, which are already there.

Two comments need mending. The file header describes an object holding the root and eleven views. That remains true, but it should now also say that the market views are grouped. The constructor's comment says its arguments match the field order. Once the class has fields that are not arguments, that needs qualifying: the arguments match the order of the view fields, and the market groups are derived from them.

Take a binding made over a layout where every id resolves. Under the present code, finding the labels for a clicked sh tab means writing binding.shTabText and binding.shVolumeText out by hand. Under the new code, marketForTab(binding.shTab) returns binding.sh, whose tabText is the same object as binding.shTabText. markets().get(2) is binding.cy, whose volumeText is binding.cyVolumeText. marketForTab(binding.emptyView) returns null. If the layout lacks R.id.hsTabText, bind throws "Missing required view with ID:" followed by that resource name, both before and after this change, and no Market is ever built.

A test should inflate or assemble a tree with all eleven ids and bind it. It should then check that hs, sh and cy hold the same instances as the matching flat fields, and that markets() returns exactly hs, sh, cy in that order. It should check that an add on that list throws UnsupportedOperationException, and that marketForTab returns the right market for each tab and null for a label, for emptyView and for null. One more case should confirm that a tree missing one id still fails in bind with the unchanged message.

@@ -1,13 +1,18 @@
 /*
  * Holds the root passed to bind together with eleven of its descendant views, so callers reach
  * them through fields rather than repeated lookups. The private constructor means an instance is
- * only made by bind, and only after every lookup has succeeded.
+ * only made by bind, and only after every lookup has succeeded. The tab, tab label and volume
+ * label of each of the three markets are also grouped, so callers can treat the markets alike.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.volume_chart}: the views the code uses, looked up by id.
@@ -31,7 +36,20 @@
     public final android.widget.TextView shVolumeText;
 
     /**
-     * The arguments arrive in the order bind passes them, which matches the field order.
+     * The same views as the matching flat fields, grouped per market.
+     */
+    public final Market hs;
+    public final Market sh;
+    public final Market cy;
+
+    /**
+     * hs, sh and cy in that order; never modified after construction.
+     */
+    private final List<Market> markets;
+
+    /**
+     * The arguments arrive in the order bind passes them, which matches the order of the view
+     * fields; the market groups are built from those same arguments.
      */
     private VolumeChartBinding(View root, android.view.ViewGroup chartContainer, android.view.View cyTab, android.widget.TextView cyTabText, android.widget.TextView cyVolumeText, android.view.View emptyView, android.view.View hsTab, android.widget.TextView hsTabText, android.widget.TextView hsVolumeText, android.view.View shTab, android.widget.TextView shTabText, android.widget.TextView shVolumeText) {
         this.root = root;
@@ -46,10 +64,50 @@
         this.shTab = shTab;
         this.shTabText = shTabText;
         this.shVolumeText = shVolumeText;
+        this.hs = new Market(hsTab, hsTabText, hsVolumeText);
+        this.sh = new Market(shTab, shTabText, shVolumeText);
+        this.cy = new Market(cyTab, cyTabText, cyVolumeText);
+        this.markets = Collections.unmodifiableList(Arrays.asList(hs, sh, cy));
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * All three markets in the order hs, sh, cy. The list cannot be modified.
+     */
+    public List<Market> markets() {
+        return markets;
+    }
+
+    /**
+     * Returns the market whose tab is exactly the given view, or null when the view is no market's
+     * tab (including when it is null).
+     */
+    public Market marketForTab(View tab) {
+        for (Market market : markets) {
+            if (market.tab == tab) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab, tab label and volume label of one market, as the layout repeats them for hs, sh
+     * and cy.
+     */
+    public static final class Market {
+        public final android.view.View tab;
+        public final android.widget.TextView tabText;
+        public final android.widget.TextView volumeText;
+
+        private Market(android.view.View tab, android.widget.TextView tabText, android.widget.TextView volumeText) {
+            this.tab = tab;
+            this.tabText = tabText;
+            this.volumeText = volumeText;
+        }
     }
 
     /**
